The connection test button runs the same open-report-close sequence twice, once for the main slot and once for the backup. Any change to how a slot is tested has to be made in both copies. The sequence should exist once, and the dialog's output must stay exactly as it is.

When the test button is pressed, actionPerformed asks the factory's pdb for a free connection on slot 0 under the name "DBConsole". If a connection comes back, it appends the translated success text and a line separator, then closes the connection and ignores any SQLException. Otherwise it appends pdb.getErrors() and a separator. The same block follows for slot 1 with the backup success text. The only differences between the two copies are the slot index and the message. That duplication is why the comments sit on only one copy, and it means a future fix to one slot's test could easily miss the other.

I want a private helper that takes the slot index and the already translated success text, and returns the line to append. The handler then becomes two appends followed by the unchanged getInfo line. I could loop over 0 and 1 instead, as the constructor does. But that would need a parallel array or a ternary to choose the label, which is less clear than two named calls, and the getInfo line comes after both slots in any case. I keep the RM.gs calls with their literal keys at the call site, so the translated strings still show up as literal lookups wherever that matters. The only effect is that the lookup now runs just before every connection attempt, including failed ones, instead of just after a successful one, which is harmless for a string lookup.

The ordering of side effects matters. getErrors has to be read immediately after the failed getFreeConnection for that slot, before the next slot is tried, and the helper keeps that order. The close-and-ignore behaviour stays the same, and the existing comments move into the helper so they remain true. The parameter listing and the init-pool branch are not touched.

Two examples. If slot 0 connects and slot 1 fails with error text X, the appended text is the main success text plus separator, then X plus separator, then the getInfo text and two separators. That is the same before and after. If both slots connect, the result is both success lines followed by the info block, again identical. A test should pin down this exact appended text for both the success and the failure path.

@@ -78,36 +78,8 @@
     Object src = e.getSource();
     if (src == testButton) {
       String tmp = "";
-      Connection conn;
-      // A connection that opens is closed at once, because it only serves to prove the slot can
-      // connect; failures while closing are ignored.
-      conn = DBFactory.getInstance().pdb.getFreeConnection(0, "DBConsole");
-      if (conn != null) {
-        tmp += RM.gs("主库连接成功") + lineSeparator;
-        try {
-          conn.close();
-        }
-        catch (SQLException ex2) {
-        }
-      }
-      else {
-        // When no connection is returned, the factory's error text is reported in place of a
-        // success line.
-        tmp += DBFactory.getInstance().pdb.getErrors() + lineSeparator;
-
-      }
-      conn = DBFactory.getInstance().pdb.getFreeConnection(1, "DBConsole");
-      if (conn != null) {
-        tmp += RM.gs("备库连接成功") + lineSeparator;
-        try {
-          conn.close();
-        }
-        catch (SQLException ex2) {
-        }
-      }
-      else {
-        tmp += DBFactory.getInstance().pdb.getErrors() + lineSeparator;
-      }
+      tmp += testSlot(0, RM.gs("主库连接成功"));
+      tmp += testSlot(1, RM.gs("备库连接成功"));
       tmp += DBFactory.getInstance().pdb.getInfo() + lineSeparator + lineSeparator;
       // Results are appended to the existing text, so repeated tests build up a running record
       // below the parameter listing.
@@ -122,4 +94,21 @@
 
   }
 
+  private String testSlot(int index, String successText) {
+    Connection conn = DBFactory.getInstance().pdb.getFreeConnection(index, "DBConsole");
+    if (conn == null) {
+      // When no connection is returned, the factory's error text is reported in place of a
+      // success line.
+      return DBFactory.getInstance().pdb.getErrors() + lineSeparator;
+    }
+    // A connection that opens is closed at once, because it only serves to prove the slot can
+    // connect; failures while closing are ignored.
+    try {
+      conn.close();
+    }
+    catch (SQLException ex2) {
+    }
+    return successText + lineSeparator;
+  }
+
 }
